When a reimbursement is opened without any expense types to list, the screen shows an empty area and says nothing. The user cannot tell whether the record really holds no expenses, whether its details failed to arrive, or whether the app is still loading.

The screen should say in words what has happened, in the place where the list would be. A reimbursement that is present but has no expense types should read differently from one whose details are not available at all. When there are expense types, the list and what a tap on it does should stay as they are.

The list area is only set up on the success path today. The fragment reads its arguments, takes the parcelable under reimbursementData, and only when that is non-null with a non-empty getExpensesList() does recyclerViewTravelExpenseTypes receive a layout manager and an adapter. In every other case this code gives it neither, and the comment above the condition admits it: the screen stays blank with no message. So the need is not a wrong branch but a missing one.

Three situations end in that blank area, and they are not the same thing to a user. With no arguments, or with arguments that lack the parcelable, the screen has no record to talk about. With a record whose list is empty, it knows the answer and the answer is "none". I want two texts: "Reimbursement details are not available" for the first pair and "No expense types in this reimbursement" for the last. Missing arguments and a missing parcelable can share a text, because the difference matters to a developer and not to the person reading.

The first question is where the message goes. Returning a bare TextView instead of the binding's root would be short, but it would drop whatever else the layout contains. Adding a TextView beside the RecyclerView would depend on what kind of parent it has, which I would have to check in the layout and which could change later. Putting the message inside the RecyclerView as a single row avoids both: it occupies the space where the list would be and asks nothing of the surrounding layout. A dedicated view in the layout XML would also work, but it means touching another file for one line of text.

That gives a small private adapter, MessageAdapter, whose item count is always 1 and whose row is a TextView built in code. The row is as wide as the list, wraps its height, centres its text horizontally and has 16dp of padding converted through the display density. At a density of 2.0 that is 32 pixels on each side. Building the view from parent.getContext() means it picks up the theme of the list's context; whether the default text colour reads well on this layout's background still has to be checked on a device. The row has no click listener, so tapping it opens nothing.

For the flow, I prefer to set the layout manager and the "not available" message first and let the later branches replace the adapter. The existing nesting has two ways of ending up without data, a null bundle and a null parcelable, and starting from that state covers both without writing the same call twice. The empty list then needs only an else-if on data being non-null. Setting a second adapter straight away is harmless, since it happens inside onCreateView before the list has laid out any row, so no flash of the message appears ahead of the real list.

Take a fragment created with no arguments. Under the present lines bundle is null, the whole block is skipped and the list has no adapter, so nothing is drawn. Under the new lines the list holds one row reading "Reimbursement details are not available". Now take a record whose getExpensesList() is an empty list. At present the condition is false and the result is the same blank area; afterwards the else-if branch runs and the single row reads "No expense types in this reimbursement".

With a record holding two types, the condition is true in both versions and the list ends up with ReimbursementExpenseBasedOnTypeAdapter over the same expensesList, with the same tap callback. The layout manager is still a plain LinearLayoutManager created from the activity; it is just attached earlier. The arguments key and the models are read exactly as now.

One case I leave alone on purpose is a record whose getExpensesList() is null. The isEmpty() call throws on it today and will still do so. Whether the model can ever return null is something to settle in the model, and quietly calling it "no expense types" here could hide a broken record behind a confident statement.

A test should launch the fragment four ways: without arguments, with arguments lacking the parcelable, with an empty list, and with a couple of types. The first two should show one row with the "not available" text, the third one row with the "no expense types" text, and the last should have the type adapter and neither message. The comments about the blank screen also need to follow, since they stop being true.

@@ -2,12 +2,14 @@
  * Shows the expense types held in one reimbursement record passed in as the reimbursementData
  * argument, and opens ReimbursementExpenseDetailFragment for a tapped type. Unlike the other
  * expense screens, it extends Fragment directly and makes no network calls; everything it shows
- * comes from the arguments.
+ * comes from the arguments. When they hold no expense types, a short message takes the place of
+ * the list.
  */
 package com.selrerel.abt.expenses;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.abt.R;
 import com.selrerel.abt.databinding.FragmentReimbursementExpenseViewBasedOntypeBinding;
@@ -48,18 +51,22 @@
 
         Log.e(TAG, "onCreateView: ");
 
+        // The list area starts out with a message, which is replaced below once there is a
+        // reimbursement record to show.
+        LinearLayoutManager planTrackerLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerViewTravelExpenseTypes.setLayoutManager(planTrackerLayoutManager);
+        binding.recyclerViewTravelExpenseTypes.setAdapter(new MessageAdapter("Reimbursement details are not available"));
+
         // Check if data is available in the arguments
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Get the reimbursement data from the bundle
             ReimbursementExpenseDataModel data = bundle.getParcelable("reimbursementData");
-            // With no arguments, no parcelable, or an empty list, the RecyclerView gets neither a
-            // layout manager nor an adapter, so the screen stays blank with no message.
+            // With no arguments or no parcelable, the message set above stays; an empty list gets
+            // a message of its own.
             if (data != null && !data.getExpensesList().isEmpty()) {
                 List<ReimbursementExpenseTypeModel> expensesList = data.getExpensesList();
-                // Set up the RecyclerView and adapter
-                LinearLayoutManager planTrackerLayoutManager = new LinearLayoutManager(getActivity());
-                binding.recyclerViewTravelExpenseTypes.setLayoutManager(planTrackerLayoutManager);
+                // Set up the adapter
                 // Each tapped type model is passed on whole as a parcelable under
                 // reimbursementDetailData. Objects.requireNonNull makes a tap that arrives while
                 // the fragment is detached throw.
@@ -69,8 +76,42 @@
                     MiscUtils.navigateFragment(new ReimbursementExpenseDetailFragment(), ReimbursementExpenseDetailFragment.TAG, bundle1, Objects.requireNonNull(getActivity()));
                 });
                 binding.recyclerViewTravelExpenseTypes.setAdapter(expenseBasedOnTypeAdapter);
+            } else if (data != null) {
+                binding.recyclerViewTravelExpenseTypes.setAdapter(new MessageAdapter("No expense types in this reimbursement"));
             }
         }
         return binding.getRoot();
     }
+
+    // Fills the list area with a single row of text when there are no expense types to show.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // 16dp on every side
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
